The contact list on the customer info screen does not stay trustworthy across refreshes. The first load labels the count with the server's number, while later loads and deletions use the list size, so the label can change meaning on the same screen. Overlapping refreshes, such as a modify broadcast arriving while another load is running, can let an older response land last. A contact deleted on the detail screen is dropped by the position it had when opened, which can remove the wrong person if the list was reloaded meanwhile. Every refresh should show the latest list with a consistent count and remove exactly the deleted contact.

Today the contact list has three entry points. The initial load and the broadcast callback both go through httpFindContactList. A successful add goes through httpFindNewContactList, a near copy. A deletion reported back from the detail screen is handled locally in onActivityResult. Each of the two load methods installs a fresh LinearLayoutManager, a fresh CustomerContactRecycleAdapter over the newly returned list, and a fresh item-click listener. The deletion path instead mutates mcontactList in place and calls notifyDataSetChanged on whatever adapter is current.

The first weakness is the count label. httpFindContactList writes "(" + contactCount + ")" using data.getContactCount() from the server, and its own comment admits this can differ from the entries in mcontactList. httpFindNewContactList and the deletion path write mcontactList.size(). Suppose a response carries contactCount 5 and four entries. The label reads "(5)" after opening the screen. After adding one contact it might read "(5)" again, but now it means five rows. After deleting one it reads "(4)", while the server might still say something else. The label should always count the rows the user can see, so I use the list size on every path. The request takes only the header and mCustomId, with nothing that looks like paging, so the returned list is probably the whole set and its size is the honest count.

The second weakness is overlapping requests. getMsg fires both queries whenever the modify broadcast arrives. Nothing stops a second broadcast, or an add-contact reload, from starting while an earlier request is still in flight. All subscriptions go into mDisposables, but that composite is only cleared in onDestroyView. Two contact responses can therefore arrive in either order, and the one that lands last wins, even if it is older. The same holds for httpQueryCustomInfo, which rewrites every detail row, the phone number and the sharing rows from whatever record arrives last.

The third weakness is the deletion path. The item click sends the adapter position to CustomerContactDetailActivity. onActivityResult reads the echoed "position" and calls mcontactList.remove(position). If a broadcast reloaded the list while the detail screen was open, that position may now belong to someone else. Take A (id 7), B (id 8) and C (id 9). The user opens B at position 1, and a reload meanwhile returns A, X (id 10), B, C. When the detail screen reports B deleted with position 1, the current code removes X and shows "(3)" while B stays on screen. That is a visible wrong result, and the user has no hint anything went amiss.

I want one contact-list pipeline. The layout manager, the adapter and its click listener get installed once per view, in a setup step that init runs before the two requests. Every load then clears mcontactList, refills it and notifies the adapter. This already works with the adapter, because the deletion path relies on it today: it removes from mcontactList and calls notifyDataSetChanged without handing the adapter a new list. So the adapter evidently displays the very list it was given. Keeping one list instance also means the item-click handler and onActivityResult always index the same list the adapter shows, which the old field comment demanded but the reloads only honoured by accident.

With a single pipeline, httpFindNewContactList has no reason to exist. It is private, so nothing outside can call it, and the add-contact branch of onActivityResult can call httpFindContactList directly. Its extra notifyDataSetChanged becomes the normal behaviour of every load. A null contact list in a "001" response would have thrown in the old size-based variant. The refill now treats it as empty and shows "(0)", which is the natural reading of a missing list.

For staleness I considered a sequence counter checked in onNext. But the file already routes every Disposable through onSubscribe, and that runs synchronously on the subscribing thread, which is the main thread here. So the cleaner tool is to keep the latest contact-list Disposable and the latest customer-info Disposable. When a new request subscribes, I take the previous one out of mDisposables with remove, which also disposes it. Because delivery happens through observeOn on the main thread, disposing there stops any queued onNext from reaching the views. A newer request therefore always supersedes an older one. As a side benefit, finished subscriptions stop piling up in the composite over many refreshes, since each is removed when its successor starts. onDestroyView still clears everything, so the existing teardown order stays as it is.

For deletion I remember the id of the contact whose detail screen was last opened, set in the click handler next to the extras. On a 1005 result with "ok" equal to 1, I look that id up in mcontactList. If I find it, I remove that entry, update the label from the size and notify the adapter. In the example above this removes B by id 8, leaving A, X and C and the label "(3)". The "position" extra is still sent to the detail screen, which probably uses it when reporting back, but this fragment no longer trusts it for removal.

If the id is not in the list, local removal cannot be done safely. The contact may already be gone through a reload, or the fragment may have been recreated and lost the remembered id, which then holds its reset value of -1. In that case I reload from the server, which is always correct and costs one request in a rare situation. After handling the result I reset the remembered id to -1, so an unrelated later result cannot reuse it.

The old position path threw on a -1 position and fell into the catch. That no longer happens, because the returned position is not read at all. A null result Intent still throws on getIntExtra and is still caught and logged, and the add-contact branch keeps its check for a value of exactly 1.

Comments need mending where they would become false. The adapter field no longer gets replaced on each load, and the list field is now the one instance refilled by loads. The header comment in httpFindContactList described it as the count-from-server variant. The deletion comment in onActivityResult described removal by position. The class comment still holds: the screen either reloads the list or removes one entry locally. The customer-info code keeps its "As with the contact requests" remarks, which remain accurate.

What callers notice is small but deliberate. The count label after the first load and after broadcasts now shows the row count instead of the server's contactCount. Overlapping refreshes show the newest response. A reported deletion removes the right person or triggers a reload. Request codes 1000 and 1005, the extras sent to child screens, the broadcast action, the request headers and the EventBus posts stay exactly as they are.

A test should pin down several cases. A load response with a given contactCount and a different number of entries shows the entry count. Two overlapping loads show only the second one's data, even when the first responds later. Removal after a reload that shifted positions drops the contact by id. And a deletion result for an id no longer present issues a fresh request rather than touching the list.

@@ -182,16 +182,30 @@
      */
     private int mCustomId = 0;
     /**
-     * Replaced with a new adapter on each contact load, and rebuilt over whatever list
-     * mcontactList holds at that moment.
+     * Created once per view in setupContactList over mcontactList. Loads and removals only
+     * change that list and notify this adapter; it is never replaced while the view lives.
      */
     private CustomerContactRecycleAdapter mContactAdapter;
     /**
-     * Both the item-click handler and onActivityResult index into this list by position. It must
-     * stay aligned with what the adapter displays, which is why removals go through it before
-     * notifyDataSetChanged.
+     * The single list the adapter displays. Loads clear and refill it, and removals go through
+     * it before notifyDataSetChanged, so the item-click handler always indexes what is shown.
      */
     private List<ContactSetBean.DataEntity.ContactListEntity> mcontactList;
+    /**
+     * Id of the contact whose detail screen was opened last, or -1 when none is pending. A
+     * deletion reported back removes the entry with this id, because the list may have been
+     * reloaded and reordered while the detail screen was open.
+     */
+    private int mPendingContactId = -1;
+    /**
+     * The latest contact-list subscription. A new load disposes it first, so an older response
+     * can never land after a newer one.
+     */
+    private Disposable mContactListRequest;
+    /**
+     * The latest customer-info subscription, superseded the same way as mContactListRequest.
+     */
+    private Disposable mCustomInfoRequest;
     /**
      * Created and registered in onCreateView and unregistered in onDestroyView, so its lifetime
      * matches the view's.
@@ -304,6 +318,9 @@
      * disjoint views.
      */
     private void init() {
+        // The list and its adapter must exist before any response tries to fill them.
+        setupContactList();
+
         /**
          * 查询服务端保存的客户信息
          */
@@ -317,6 +334,65 @@
 
 
     }
+    /**
+     * Installs the layout manager, the adapter and its click handler once per view. Later loads
+     * only refill mcontactList, so the adapter and the list it shows never diverge.
+     */
+    private void setupContactList() {
+        mcontactList = new ArrayList<>();
+        recycleViewContact.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mContactAdapter = new CustomerContactRecycleAdapter(getActivity(),mcontactList,R.layout.fragment_customer_info);
+        recycleViewContact.setAdapter(mContactAdapter);
+        //把回调加到Adapter中
+        mContactAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                //根据item位置获取一个联系人id
+                int cid = mcontactList.get(position).getId();
+                // The id is remembered so onActivityResult can remove exactly this contact if it
+                // is deleted there, even if the list was reloaded in the meantime.
+                mPendingContactId = cid;
+                Intent intent = new Intent(getActivity(),CustomerContactDetailActivity.class);
+                intent.putExtra("contactId",cid);
+                intent.putExtra("customerId", mCustomId);
+                intent.putExtra("position",position);
+                // Request code 1005 is the one onActivityResult treats as the contact
+                // detail screen.
+                startActivityForResult(intent,1005);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown contacts with a freshly loaded list. A null list shows as empty. The
+     * label always counts the rows shown, for example "(4)" for four returned contacts.
+     */
+    private void showContactList(List<ContactSetBean.DataEntity.ContactListEntity> contactList) {
+        mcontactList.clear();
+        if (contactList != null) {
+            mcontactList.addAll(contactList);
+        }
+        //显示联系人列表总数
+        tvContactTotalNums.setText("("+mcontactList.size()+")");
+        mContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact with the given id from the shown list and updates the label. Returns
+     * false, leaving the list untouched, when no entry has that id.
+     */
+    private boolean removeContact(int contactId) {
+        for (int i = 0; i < mcontactList.size(); i++) {
+            if (mcontactList.get(i).getId() == contactId) {
+                mcontactList.remove(i);
+                tvContactTotalNums.setText("("+mcontactList.size()+")");
+                mContactAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a custom confirm dialog from dailog_call_phone. Only the confirm button hands the
      * number to the dialer, and both buttons dismiss.
@@ -361,8 +437,8 @@
      * 查询客户拥有的联系人列表
      */
     private void httpFindContactList() {
-        // The first contact load, which uses the server-supplied contactCount for the label rather
-        // than the list size.
+        // The one contact load, used for the first load, after a contact is added and on the
+        // modify broadcast. It refills the shown list and labels the count from its size.
         IContactService service = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IContactService.class);
         Map<String,String> header = new HashMap<>();
         // The token is read from shared preferences under "token", falling back to an empty
@@ -379,6 +455,12 @@
         .subscribe(new Observer<ContactSetBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer load supersedes any that is still in flight, so an older list cannot
+                // land after a newer one.
+                if (mContactListRequest != null) {
+                    mDisposables.remove(mContactListRequest);
+                }
+                mContactListRequest = d;
                 // Registering each subscription lets onDestroyView cancel in-flight requests, so
                 // onNext never writes to fields that unbind has already nulled.
                 mDisposables.add(d);
@@ -391,35 +473,7 @@
                 if (contactSetBean.getCode().equals("001")){
                     ContactSetBean.DataEntity data = contactSetBean.getData();
                     //整个联系人列表
-                     mcontactList = data.getContactList();
-                    // This value comes from the server and is shown as is. It can differ from the
-                    // actual number of entries in mcontactList.
-                    int contactCount = data.getContactCount();
-                    //显示联系人列表总数
-                    tvContactTotalNums.setText("("+contactCount+")");
-                    // A new LinearLayoutManager and adapter are installed on every load, replacing
-                    // the previous ones.
-                    recycleViewContact.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mContactAdapter = new CustomerContactRecycleAdapter(getActivity(),mcontactList,R.layout.fragment_customer_info);
-                    recycleViewContact.setAdapter(mContactAdapter);
-                    //把回调加到Adapter中
-                    mContactAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            //根据item位置获取一个联系人id
-                            int cid = mcontactList.get(position).getId();
-                            // The position travels to the detail screen and back so
-                            // onActivityResult can remove that exact entry if the contact is
-                            // deleted there.
-                            Intent intent = new Intent(getActivity(),CustomerContactDetailActivity.class);
-                            intent.putExtra("contactId",cid);
-                            intent.putExtra("customerId", mCustomId);
-                            intent.putExtra("position",position);
-                            // Request code 1005 is the one onActivityResult treats as the contact
-                            // detail screen.
-                            startActivityForResult(intent,1005);
-                        }
-                    });
+                    showContactList(data.getContactList());
                 }
 
             }
@@ -461,6 +515,12 @@
                 .subscribe(new Observer<CustomerDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer query supersedes any that is still in flight, so an older
+                        // customer record cannot land after a newer one.
+                        if (mCustomInfoRequest != null) {
+                            mDisposables.remove(mCustomInfoRequest);
+                        }
+                        mCustomInfoRequest = d;
                         mDisposables.add(d);
                         Log.d("ljk", "onSubscribe()");
                     }
@@ -597,77 +657,6 @@
 
     }
     /**
-     * 新建联系人成功后，刷新CustomerInfo上的联系人列表
-     */
-    private void httpFindNewContactList() {
-        // Unlike httpFindContactList, this version labels the count from mcontactList.size() and
-        // calls notifyDataSetChanged after installing the new adapter. It is used after a contact
-        // has been added.
-        IContactService service = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IContactService.class);
-        Map<String,String> header = new HashMap<>();
-        String token = (String) SharedPreferencesUtils.getParam(getActivity(), "token", "");
-        MyLog.d("ljk","登陆后获取账户信息时token");
-        header.put("token", token);
-        header.put("deviceId", GlobalVariable.DEVICEID);
-        header.put("Connection", "keep-alive");
-        //设置rxjava异步访问
-        service.findContactList(header,mCustomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContactSetBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                        Log.d("ljk", "onSubscribe()");
-                    }
-
-                    @Override
-                    public void onNext(ContactSetBean contactSetBean) {
-                        if (contactSetBean.getCode().equals("001")){
-                            ContactSetBean.DataEntity data = contactSetBean.getData();
-                            //整个联系人列表
-                            mcontactList = data.getContactList();
-                            // Shows the local list size, for example "(4)" for four returned
-                            // contacts.
-                            tvContactTotalNums.setText("("+mcontactList.size()+")");
-                            recycleViewContact.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            mContactAdapter = new CustomerContactRecycleAdapter(getActivity(),mcontactList,R.layout.fragment_customer_info);
-                            recycleViewContact.setAdapter(mContactAdapter);
-                            // Called on an adapter that was just set, this forces an immediate
-                            // redraw of the new list.
-                            mContactAdapter.notifyDataSetChanged();
-                            //把回调加到Adapter中
-                            mContactAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    //根据item位置获取一个联系人id
-                                    int cid = mcontactList.get(position).getId();
-                                    Intent intent = new Intent(getActivity(),CustomerContactDetailActivity.class);
-
-                                    MyLog.d("ljk","CustomerInfo"+" ---> "+"Customer");
-                                    intent.putExtra("contactId",cid);
-                                    intent.putExtra("customerId", mCustomId);
-                                    intent.putExtra("position",position);
-                                    startActivityForResult(intent,1005);
-                                }
-                            });
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("ljk", "onError()"+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("ljk", "onComplete()");
-                    }
-                });
-    }
-
-    /**
      * 添加联系人页面和联系人详情页面返回的数据在这里接收
      */
     @Override
@@ -683,7 +672,7 @@
                 if (addCustomerOk==1){//添加联系人成功，刷新联系人列表
                     MyLog.d("ljk","addCustomerOk"+addCustomerOk);
                     // Only a value of exactly 1 triggers a reload, and -1 marks a missing extra.
-                    httpFindNewContactList();
+                    httpFindContactList();
                 }
             }catch (Exception e){
                 MyLog.d("ljk","无数据返回！");
@@ -693,17 +682,17 @@
         if (requestCode==1005){
             try {
                 int resultOK = data.getIntExtra("ok", -1);
-                // The position echoed back from the detail screen identifies which list entry to
-                // drop.
-                int position = data.getIntExtra("position",-1);
                 if (resultOK==1){
                     //刷新联系人列表
-                    mcontactList.remove(position);
-                    // The list shrinks locally without another request. With three contacts and
-                    // position 1 returned, the middle entry is removed and the label becomes
-                    // "(2)". A position of -1 throws and lands in the catch.
-                    tvContactTotalNums.setText("("+mcontactList.size()+")");
-                    mContactAdapter.notifyDataSetChanged();
+                    // The entry is found by the id that was opened, not by the echoed position,
+                    // since a reload may have shifted positions while the detail screen was open.
+                    // The list shrinks locally without another request; with three contacts the
+                    // label becomes "(2)". When that id is no longer listed, the list is
+                    // reloaded from the server instead.
+                    if (!removeContact(mPendingContactId)){
+                        httpFindContactList();
+                    }
+                    mPendingContactId = -1;
                 }
             }catch (Exception e){
                 MyLog.d("ljk","无数据返回！");
